Changing the notch filter while it plays makes an audible gap and a click. A pending change drives the output level down frame by frame, throws away the filter history and then jumps straight back to full level with an empty filter. How long the dip lasts depends on where the change falls in the buffer and on the buffer size. Frequency and order changes should instead move smoothly from the old filter to the new one over a short fixed time, with no drop in level and no reset. Parameters copied from another instance with setEqual should reach a playing filter in the same way.

Today the setters only raise needsRecalculation. The work happens inside the per-frame loop of apply. While the flag is set, every frame subtracts its own offset in seconds from fadeLevel. Every written sample is multiplied by fadeLevel. Once the level reaches zero, recalculateCoefficients runs: it rebuilds the coefficients, zeroes all four input and output histories and clears every sectionActive flag, and then fadeLevel jumps back to 1. So the listener hears the notch drop toward silence, then the filter restart from zero state at full level. That restart is a step, and a step in a high-order notch rings.

The fade is also badly shaped. The amount subtracted is iSample/channels/sampleRate, the frame's position inside the current buffer, not a fixed step. With a large buffer the comment already works out that the running sum passes 1 near frame 297 at 44100 Hz. With a 64-frame buffer each buffer removes only about 0.046 (the sum of 0 to 63 is 2016, and 2016/44100 ≈ 0.0457). The fade then drags over about 22 buffers, roughly 1400 frames. The same user action sounds different depending on the host's buffer size, and in every case it ends in a hard restart.

What I want is a glide. When a change is pending, apply builds the target coefficients for the current parameters and remembers the coefficients in use at that moment. It then blends each tap from the start set to the target set over a fixed 20 ms. The history is not touched and the output is never scaled. The filter keeps running on its real past samples while its poles and zeros move a little each frame.

I considered keeping the fade and adding a matching fade-in. That removes the step in level but still throws the history away and still puts a dip in the audio for a mere knob movement. I also considered running the old and new filters side by side and crossfading their outputs. That needs a second copy of every history array, and it still does not say what to do when the order changes. Recomputing the design every frame from interpolated frequencies would call tan per frame and again leaves order changes unsolved.

Interpolating the coefficients directly is safe for this design. For a second-order denominator 1 + a1·z⁻¹ + a2·z⁻², stability means |a2| < 1 and |a1| < 1 + a2, and that region is convex. The notch sets are inside it. With commonA and lowerT both positive, a2 = (4T − A + T·A²)/(4T + A + T·A²) has magnitude below 1, and |−8T + 2T·A²| is below 8T + 2T·A², which is 1 + a2 times the same denominator. The pass-through set (a1 = a2 = 0) is inside it as well. Every straight blend between two such sets therefore stays stable. The numerator taps do not affect stability at all.

Pass-through also settles order changes. Rows at or past order/2 currently get all zeros. I change them to the pass-through set: b0 = 1 and every other tap 0, with the leading feedback tap 1 like the real sections. Such a section outputs its input exactly. During a glide, apply runs as many sections as the larger of the old and new order needs. A section joining the cascade starts as pass-through and blends into the notch. A section leaving blends into pass-through and is dropped only when the glide ends, at which point it no longer changes anything. The loop bound in apply therefore becomes a transient activeSections count instead of order/2. Outside a glide it still equals order/2.

To reuse the design formula without touching it, I split the old recalculateCoefficients in two. The first part becomes designSections. It writes the notch rows and the pass-through rows into the live arrays and returns order/2. The new recalculateCoefficients calls it, clears history and flags as before, and is still used only at play start, where no glide is wanted. beginGlide copies the live coefficients into the start arrays, calls designSections, copies the result into the target arrays, and restores the live ones before any sample sees them. It also clears needsRecalculation before building, so a setter that runs meanwhile asks for another glide. Joining sections get their stale history zeroed and their sectionActive flag set. Otherwise a section joining at the start of a buffer would sit silent in the warm-up and break the chain.

advanceGlide adds 1/(GLIDE_TIME·sampleRate) to the glide position and clamps it at 1. It writes each tap as (1 − x)·start + x·target, the same blend form the start/end fades use. At x = 1 that gives exactly the target, since 0·start is 0. So when activeSections drops to the target count, the removed sections are exact pass-through and the output does not move.

I keep needsRecalculation and fadeLevel as they are declared. They are non-transient, and if the object is ever serialized by the platform, the set of such fields should stay unchanged. fadeLevel therefore becomes the glide position: 1 when no glide runs, as the constructor and startPlay already set it, and rising from 0 to 1 during a glide. Every new field is transient or static. writeObject and readObject keep their layout.

A concrete case at 44100 Hz is moving upperFrequency from 4000 to 4100 during playback. Today, if the flag is seen at frame 0 of a large buffer, the samples are scaled by a level that falls to zero near frame 297. Then the histories are cleared and the level is 1 again. With the glide, 0.02·44100 gives 882 frames, with a step of about 0.00113. Around frame 441 every tap sits halfway between the 4000 Hz and 4100 Hz sets, the written sample is the filtered value at full level, and the history carries straight on. Going from order 2 to 4 mid-play, activeSections becomes 2 at once. Section 1 enters as pass-through with zeroed history and reaches the notch set about 882 frames later. Going back from 4 to 2, section 1 blends to pass-through and activeSections becomes 1 when the glide finishes.

A change that arrives during a glide starts a new glide from wherever the coefficients are. Because the start set is copied from the live arrays, nothing jumps. Sections that are still leaving stay counted in activeSections. Rows past activeSections are always pass-through: recalculateCoefficients writes them that way, a finished glide copies a target built that way, and blending two pass-through rows gives pass-through. So a joining section already holds the right start set. startPlay still clears needsRecalculation and initialized, so the first buffer rebuilds without a glide. recalculateCoefficients also clears the flag itself, so a setter between startPlay and the first buffer does not start a redundant glide.

setEqual copies order and both frequencies but never raised needsRecalculation, so a playing instance kept its old coefficients until the next startPlay. I flag a change there whenever a copied value differs, so the copy glides in too. Before playback the flag is harmless, because startPlay clears it.

The comments that talk about fading the output or zeroing the unused rows become false and need rewording. That covers the file header, the coefficient arrays, needsRecalculation and fadeLevel, setUpperFrequency, setEqual, recalculateCoefficients, the fade steps in apply and two of the left-channel write paths. The write paths also lose their fadeLevel factor.

Tests should pin down several things. After a frequency change, no written sample is scaled below the plain filtered value. The coefficients equal a fresh design exactly after the glide, and they are the midpoint halfway through it. Order changes in both directions end with order/2 sections running and never produce a run of zeros. A setEqual with different values reaches a playing filter. The first buffer after startPlay behaves as before, including the warm-up silence.

@@ -5,9 +5,9 @@
  * through the Undo base. readObject, writeObject and setEqual move the same three parameters
  * between instances and streams. apply calls recalculateCoefficients on the first buffer after
  * startPlay, then runs each interleaved frame through the sections, keeping input and output
- * history for each section and channel. A pending change fades the output down before the
- * coefficients are rebuilt, and output is blended in and out over 50 ms around startTime and
- * endTime.
+ * history for each section and channel. A pending change moves the running coefficients to the
+ * new set over 20 ms while the history is kept, and output is blended in and out over 50 ms
+ * around startTime and endTime.
  */
 package com.evdelor.oreffectpack;
 
@@ -47,10 +47,31 @@
     private transient boolean[] sectionActive; 
     /**
      * Indexed [section][tap]: feedforward holds b0, b1, b2 and feedback holds 1, a1, a2; rows at
-     * or past order/2 are zeroed.
+     * or past the running section count hold the pass-through set 1, 0, 0 in both arrays.
      */
     private transient double feedforwardCoefficients[][] = new double[4][3];
     private transient double feedbackCoefficients[][] = new double[4][3];
+    /**
+     * Coefficients a running glide starts from and heads for, indexed like the arrays above.
+     */
+    private transient double glideStartFeedforward[][] = new double[4][3];
+    private transient double glideStartFeedback[][] = new double[4][3];
+    private transient double glideTargetFeedforward[][] = new double[4][3];
+    private transient double glideTargetFeedback[][] = new double[4][3];
+    /**
+     * Number of sections apply runs. Outside a glide this is order/2; during a glide it covers
+     * both the old and the new order, so sections entering or leaving the cascade pass through
+     * the pass-through set instead of switching abruptly.
+     */
+    private transient int activeSections = 1;
+    /**
+     * Section count the running glide ends with.
+     */
+    private transient int glideTargetSections = 1;
+    /**
+     * Length of a coefficient glide in seconds.
+     */
+    private static final double GLIDE_TIME = 0.02;
     /**
      * Index 0 is two frames back and index 1 is one frame back; a section's output history also
      * supplies the next section's input.
@@ -62,8 +83,9 @@
     private transient String language;
     transient FilterDesigner settings;
     /**
-     * needsRecalculation starts the fade in apply; fadeLevel scales every written sample and
-     * returns to 1 once the coefficients are rebuilt.
+     * needsRecalculation asks apply to start a glide towards coefficients built from the current
+     * parameters; fadeLevel is the position of that glide, rising from 0 to 1, and stays at 1
+     * while no glide runs. The output level itself is never scaled.
      */
     private boolean needsRecalculation;
     private float fadeLevel;
@@ -136,8 +158,8 @@
         
         float frequency1 = Math.min(20000.0f, Math.max(20.0f, frequency));
          
-        // This follows the live value, so even a non-undoable change triggers the fade and rebuild
-        // in apply.
+        // This follows the live value, so even a non-undoable change starts a coefficient glide in
+        // apply.
         if (this.upperFrequency != frequency1) needsRecalculation = true;
         upperFrequency = frequency1;
    
@@ -276,8 +298,11 @@
         }
         NotchFilter2 source2 = (NotchFilter2) source; 
        
-        // Only the three stored parameters are copied; coefficients, history and fade state stay
-        // this instance's own.
+        // Only the three stored parameters are copied; coefficients, history and glide state stay
+        // this instance's own. A real difference is flagged, so a playing filter glides to the
+        // copied values instead of keeping its old coefficients.
+        if ((order != source2.order) || (upperFrequency != source2.upperFrequency)
+                || (lowerFrequency != source2.lowerFrequency)) needsRecalculation = true;
         order = source2.order;
         upperFrequency = source2.upperFrequency;
         lowerFrequency = source2.lowerFrequency;
@@ -296,10 +321,11 @@
     }
     
     /**
-     * Builds the same coefficients for each of the order/2 sections, zeroes the unused rows, then
-     * clears all history and section flags so the new filter starts from zero state.
-     */
-    private void recalculateCoefficients(float sampleRate) { 
+     * Writes the same notch coefficients into each of the order/2 sections of the live arrays and
+     * the pass-through set into the remaining rows, and returns the number of notch sections.
+     * History and section flags are left alone.
+     */
+    private int designSections(float sampleRate) {
         // commonA is the prewarped 2·tan(π·upper/fs) and lowerT is fs/(2π·lower); at 44100 Hz with
         // the defaults, commonA ≈ 0.586, lowerT ≈ 3.51, the denominator ≈ 15.83, b0 = b2 ≈ 0.963,
         // b1 ≈ −1.62 and a2 ≈ 0.926.
@@ -325,15 +351,30 @@
         }
         }
         
-        // Unused sections are zeroed; apply never runs them because its loop stops at order/2.
+        // Sections past the order pass their input through unchanged, so a glide can move a
+        // section into or out of the cascade without a jump; outside a glide apply skips them.
         for (int iSection = (order/2); iSection < 4; iSection++) {
          for (int iC = 0; iC < 3; iC++) {
-        feedforwardCoefficients[iSection][iC] = 0.0;
-        feedbackCoefficients[iSection][iC] = 0.0;
-        }
-    
-        }
-        
+        feedforwardCoefficients[iSection][iC] = (iC == 0) ? 1.0 : 0.0;
+        feedbackCoefficients[iSection][iC] = (iC == 0) ? 1.0 : 0.0;
+        }
+    
+        }
+        
+        return order/2;
+    }
+
+    /**
+     * Builds the coefficients for the current parameters, then clears all history and section
+     * flags so the new filter starts from zero state; apply uses this at play start, where no
+     * glide is wanted.
+     */
+    private void recalculateCoefficients(float sampleRate) {
+        needsRecalculation = false;
+        activeSections = designSections(sampleRate);
+        glideTargetSections = activeSections;
+        fadeLevel = 1.0f;
+
         // History from the previous coefficients is discarded, so each section restarts from zero
         // input and output.
         for (int i=0;i<4;i++) {
@@ -351,6 +392,72 @@
         }
         
         initialized = true;
+    }
+
+    /**
+     * Starts a glide from the coefficients in use right now towards the set for the current
+     * parameters. The history is kept, so the filter moves on from its present state.
+     */
+    private void beginGlide(float sampleRate) {
+        // Cleared first, so a setter that runs while the target is built asks for another glide.
+        needsRecalculation = false;
+        for (int iSection = 0; iSection < 4; iSection++) {
+         for (int iC = 0; iC < 3; iC++) {
+        glideStartFeedforward[iSection][iC] = feedforwardCoefficients[iSection][iC];
+        glideStartFeedback[iSection][iC] = feedbackCoefficients[iSection][iC];
+        }
+        }
+        
+        // designSections writes into the live arrays, so the target is copied out and the
+        // running coefficients are put back before any sample sees them.
+        int targetSections = designSections(sampleRate);
+        for (int iSection = 0; iSection < 4; iSection++) {
+         for (int iC = 0; iC < 3; iC++) {
+        glideTargetFeedforward[iSection][iC] = feedforwardCoefficients[iSection][iC];
+        glideTargetFeedback[iSection][iC] = feedbackCoefficients[iSection][iC];
+        feedforwardCoefficients[iSection][iC] = glideStartFeedforward[iSection][iC];
+        feedbackCoefficients[iSection][iC] = glideStartFeedback[iSection][iC];
+        }
+        }
+        
+        // Sections joining the cascade already hold the pass-through set; their stale history is
+        // cleared so the first glide steps do not pick up old samples, and they skip the warm-up.
+        for (int iSection = activeSections; iSection < targetSections; iSection++) {
+            for (int j=0;j<2;j++) {
+            leftInputHistory[iSection][j] = 0.0;
+            leftOutputHistory[iSection][j] = 0.0;
+            rightInputHistory[iSection][j] = 0.0;
+            rightOutputHistory[iSection][j] = 0.0;
+            }
+            sectionActive[iSection] = true;
+        }
+        
+        // Leaving sections keep running until the glide has turned them into pass-through.
+        activeSections = Math.max(activeSections, targetSections);
+        glideTargetSections = targetSections;
+        fadeLevel = 0.0f;
+    }
+
+    /**
+     * Moves the running coefficients one frame further along the glide. Each tap is a straight
+     * blend of its start and target values; a blend of two stable sections is stable, and the
+     * last step lands exactly on the target and drops sections that have become pass-through.
+     */
+    private void advanceGlide(float sampleRate) {
+        fadeLevel = fadeLevel + (float) (1.0 / (GLIDE_TIME * sampleRate));
+        if (fadeLevel > 1.0f) fadeLevel = 1.0f;
+        double x = fadeLevel;
+        
+        for (int iSection = 0; iSection < 4; iSection++) {
+         for (int iC = 0; iC < 3; iC++) {
+        feedforwardCoefficients[iSection][iC] = (1.0 - x)*glideStartFeedforward[iSection][iC] 
+                                               + x*glideTargetFeedforward[iSection][iC];
+        feedbackCoefficients[iSection][iC] = (1.0 - x)*glideStartFeedback[iSection][iC] 
+                                            + x*glideTargetFeedback[iSection][iC];
+        }
+        }
+        
+        if (fadeLevel >= 1.0f) activeSections = glideTargetSections;
     }
     
    /**
@@ -382,18 +489,17 @@
         // iSample/channels is the frame index; for example, frame 441 at 44100 Hz lies 10 ms after
         // currentSoundTime.
         double currentSoundTime1 = currentSoundTime + (double) iSample / (double) channels / (double) sampleRate;
-        // While a change is pending, each frame subtracts its own offset in seconds, so the drop
-        // grows frame by frame and carries across buffers; at 44100 Hz from frame 0, the running
-        // sum of k/44100 passes 1 near frame 297.
-        if (needsRecalculation) fadeLevel = fadeLevel - (float) iSample / (float) channels / sampleRate;
-        // Rebuilding also clears history and section flags, and the level jumps back to 1.
-        if (fadeLevel <= 0.0f) {
-            recalculateCoefficients(sampleRate);
-            needsRecalculation = false;
-            fadeLevel = 1.0f;
+        // A pending change starts a glide from the coefficients in use right now, so a change
+        // that arrives during a glide carries on from the point already reached.
+        if (needsRecalculation) beginGlide(sampleRate);
+        // Each frame moves the glide one step, about 882 frames at 44100 Hz; history and output
+        // level are left as they are.
+        if (fadeLevel < 1.0f) {
+            advanceGlide(sampleRate);
         }     
             
-        for (int iSection = 0; iSection < (order/2); iSection++) {
+        // activeSections equals order/2 except during a glide that changes the order.
+        for (int iSection = 0; iSection < activeSections; iSection++) {
         // Section i stays silent until frame index order·(i+1); with order 4, section 0 starts at
         // frame 4 and section 1 at frame 8, and the flag persists into later buffers.
         if ((sectionActive[iSection] == false) && (iSample >= channels * order * (iSection + 1))) sectionActive[iSection] = true;
@@ -442,10 +548,9 @@
          if (!(currentSoundTime1 < startTime)) {
              if (currentSoundTime1 < startTime + fadeTime) {
              // Fade-in over the first 50 ms: x rises from 0 to 1, so 25 ms after startTime the
-             // sample is half dry and half filtered, before scaling by fadeLevel and clamping to
-             // the int range.
+             // sample is half dry and half filtered, before clamping to the int range.
              double x = (currentSoundTime1 - startTime)/fadeTime;
-             samples[iSample] = (int) Math.min(Math.max(fadeLevel*((1.0 - x)*samples[iSample] + x * output), 
+             samples[iSample] = (int) Math.min(Math.max((1.0 - x)*samples[iSample] + x * output, 
                      (double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE); 
             }
              else if (!(currentSoundTime1 < (endTime - fadeTime)) && !(endTime < 0.0)) {
@@ -453,13 +558,13 @@
                 // toward 0, and frames at or after endTime are left dry.
                 if (currentSoundTime1 < (endTime)) {
                 double x = (endTime - currentSoundTime1)/fadeTime;
-                samples[iSample] = (int) Math.min(Math.max(fadeLevel*((1.0 - x)*samples[iSample] + x * output), (double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE); 
+                samples[iSample] = (int) Math.min(Math.max((1.0 - x)*samples[iSample] + x * output, (double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE); 
                 }
              }
              else {
-                // Between the fades the fully filtered value is written, scaled by fadeLevel and
-                // clamped to the int range before the cast.
-                samples[iSample] = (int) Math.min(Math.max(fadeLevel*output, (double) Integer.MIN_VALUE), 
+                // Between the fades the fully filtered value is written, clamped to the int range
+                // before the cast.
+                samples[iSample] = (int) Math.min(Math.max(output, (double) Integer.MIN_VALUE), 
                         (double) Integer.MAX_VALUE);
              }
          }
@@ -470,18 +575,18 @@
          if (!(currentSoundTime1 < startTime)) {
                 if (currentSoundTime1 < startTime + fadeTime) {
              double x = (currentSoundTime1 - startTime)/fadeTime;
-             samples[iSample + 1] = (int) Math.min(Math.max(fadeLevel*((1.0 - x)*samples[iSample + 1] + x * outputRight), 
+             samples[iSample + 1] = (int) Math.min(Math.max((1.0 - x)*samples[iSample + 1] + x * outputRight, 
                      (double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE); 
             }
              else if (!(currentSoundTime1 < (endTime - fadeTime)) && !(endTime < 0.0)) {
                 if (currentSoundTime1 < (endTime)) {
                 double x = (endTime - currentSoundTime1)/fadeTime;
-                samples[iSample + 1] = (int) Math.min(Math.max(fadeLevel*((1.0 - x)*samples[iSample + 1] + x * outputRight), 
+                samples[iSample + 1] = (int) Math.min(Math.max((1.0 - x)*samples[iSample + 1] + x * outputRight, 
                         (double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE); 
                 }
             } 
              else {
-                samples[iSample + 1] = (int) Math.min(Math.max(fadeLevel*(outputRight), (double) Integer.MIN_VALUE), 
+                samples[iSample + 1] = (int) Math.min(Math.max(outputRight, (double) Integer.MIN_VALUE), 
                         (double) Integer.MAX_VALUE);
             }
          }
